The page indicator does more work than it needs to each time it draws and each time the page changes. Every draw recolours one shared paint once per dot and recomputes the row geometry from scratch. Every page selection marks the whole view dirty, even when only two dots change colour, and even when the selected page is the one already shown. The indicator sits on screen through the whole tutorial and is redrawn on every swipe. Selection updates should repaint only what actually changes, and drawing should avoid per-dot setup. The dots' sizes, positions, colours and forwarded events must stay exactly as they are.

Today onDraw asks for the page count, recomputes the row width from radius and spacing, and derives the first dot's centre. It then loops over the pages. On each pass it calls paint.setColor with either opaque white or white at alpha 0x80, draws the circle, and advances x by 2 * radius + spacing, which it also recomputes every time. None of this changes between draws unless the page count or the view's width changes. The colour switch per dot is pure churn, because there are only two colours and they never change.

The bigger waste is in onPageSelected. It stores the position and calls invalidate() with no arguments, so the whole indicator is marked dirty. Yet a selection only ever changes the colour of two dots: the one that was highlighted and the one that becomes highlighted. If the pager reports the page that is already current, nothing visible changes at all, but the view is still invalidated. The same applies when setViewPager has already seeded currentPage from getCurrentItem.

I plan to replace the single paint with two paints, selectedPaint and unselectedPaint. Each gets its colour once in the constructor, and onDraw just picks one per dot. I also keep the centre-to-centre distance as a final field, step, computed once from radius and spacing. Its value is exactly the expression onDraw used to evaluate, so dot positions do not move by even a float rounding step.

The geometry that onMeasure and onDraw both duplicate moves into getRowWidth(count), which keeps the Math.max guard so that 0 pages still give 0 rather than a negative width. A second helper, getFirstCenterX(count), centres the row in the current width. onMeasure keeps its exact arithmetic: the old code cast the whole row expression to int before adding the padding, and (int) getRowWidth(count) plus padding is the same value. The comments about the 3-page example and the Math.max guard move with the expression to the new helper.

For selection, onPageSelected now compares position with currentPage first. If they differ, it remembers the previous page, stores the new one, and calls invalidateDot for each of the two pages. invalidateDot computes that dot's centre as getFirstCenterX(getPageCount()) + index * step and the vertical centre as getHeight() / 2f. It invalidates the rectangle from centre minus radius to centre plus radius, rounded outward, with an extra pixel on every side. The margin covers the anti-aliased edge. It also covers the tiny difference between multiplying index by step here and adding step repeatedly in onDraw. The forwarding to onPageChangeListener stays outside the new check, so the tutorial's listener still receives every onPageSelected call, including repeats.

I considered caching the first centre and the page count in fields and refreshing them in onSizeChanged. The problem is that the count comes from the adapter. If the adapter's count changes without the indicator being told, today's onDraw still picks up the new count on the next draw. A cache keyed only on size would lose that. Recomputing a handful of float operations per draw is cheap next to per-dot paint mutation, so the helpers compute directly and getPageCount stays the single source of the count.

Here is an example at density 2 (radius 8, spacing 16, step 32) with 3 pages in a view 200 px wide and 16 px tall with no padding. The row is 80 px and the first centre is (200 − 80) / 2 + 8 = 68, so the centres are 68, 100 and 132. That matches the old loop: 68, then 68 + 32, then 100 + 32. Moving from page 0 to page 1 used to invalidate all 200 × 16 pixels. Now it invalidates the rectangle from 59 to 77 horizontally and the one from 91 to 109, each from −1 to 17 vertically. The view clips both rectangles to its bounds. Selecting page 1 again invalidates nothing.

There are some edge cases. With no pager or no adapter, the count is 0, onDraw draws nothing as before, and a selection event cannot arrive without a pager. If the pager reports a position beyond the count the indicator last drew, for example after an adapter grows, the dot rectangle may fall partly outside the view. The view clips that away, and the next layout pass brings the full row anyway. On hardware-rendered windows the platform may widen a partial invalidation to the whole view. Even there, the skipped same-page invalidation and the paint setup that no longer happens per dot still pay off.

The header comment says selection events redraw. It needs to say that only the two affected dots are repainted and that reselecting the current page repaints nothing. The comment about the half-opacity colour moves to where unselectedPaint is configured.

A test should pin down a few things. The measured width for 3 pages at density 2 stays 80 px plus padding, and 0 pages still measure to the padding alone. The dot centres drawn into a recording canvas are 68, 100 and 132 for the example above, with the current page in opaque white and the others at 0x80FFFFFF. A repeated onPageSelected for the current page still reaches the second listener without triggering a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots, one per adapter page of the attached ViewPager. setViewPager must
  * run first; until then the page count is 0, so the view measures to its padding and draws
- * nothing. Selection events update currentPage and redraw. Scroll, select and state events are all
+ * nothing. Selection events update currentPage and repaint only the two dots whose colour changes;
+ * selecting the page already shown repaints nothing. Scroll, select and state events are all
  * passed on to the optional second listener.
  */
 package com.lanriza.saveit.ui.views;
@@ -20,9 +21,12 @@
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    // Distance from one dot's centre to the next.
+    private final float step;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -34,6 +38,11 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         spacing = 8 * density;
+        step = 2 * radius + spacing;
+        // Both colours are fixed, so each paint is set up once instead of recoloured per dot.
+        selectedPaint.setColor(Color.WHITE);
+        // Other pages get white at alpha 0x80, about half opacity.
+        unselectedPaint.setColor(0x80FFFFFF);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -58,12 +67,30 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private float getRowWidth(int count) {
+        // With 3 pages, radius 8 and spacing 16, the row is 3·16 + 2·16 = 80 px; Math.max keeps
+        // 0 pages at 0 rather than −16.
+        return count * 2 * radius + Math.max(count - 1, 0) * spacing;
+    }
+
+    private float getFirstCenterX(int count) {
+        // Starts at the first dot's centre, so the row is centred even when the view is wider than
+        // the dots.
+        return (getWidth() - getRowWidth(count)) / 2 + radius;
+    }
+
+    private void invalidateDot(int index) {
+        float centerX = getFirstCenterX(getPageCount()) + index * step;
+        float centerY = getHeight() / 2f;
+        // Rounds outward and adds a pixel so the anti-aliased edge is repainted too.
+        invalidate((int) Math.floor(centerX - radius) - 1, (int) Math.floor(centerY - radius) - 1,
+                (int) Math.ceil(centerX + radius) + 1, (int) Math.ceil(centerY + radius) + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // With 3 pages, radius 8 and spacing 16, the width is 3·16 + 2·16 = 80 px plus padding;
-        // Math.max keeps 0 pages at 0 rather than −16.
-        int width = (int) (count * 2 * radius + Math.max(count - 1, 0) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) getRowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most parent size override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -72,16 +99,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
-        float rowWidth = count * 2 * radius + Math.max(count - 1, 0) * spacing;
-        // Starts at the first dot's centre, so the row is centred even when the view is wider than
-        // the dots.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float x = getFirstCenterX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Other pages get white at alpha 0x80, about half opacity.
-            paint.setColor(i == currentPage ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
+            x += step;
         }
     }
 
@@ -94,8 +116,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        if (position != currentPage) {
+            int previousPage = currentPage;
+            currentPage = position;
+            // Only the dots that change colour need repainting, not the whole row.
+            invalidateDot(previousPage);
+            invalidateDot(position);
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
         }
